In the preview panel, the poster card is empty whenever the chosen artwork cannot be shown. An item with no artwork gets a blank rectangle. An item whose poster address is an empty string, or whose poster fails to load, gets the same, even when it also carries a usable stream icon. The card should try the item's other artwork before giving up, and show the item's name when nothing can be loaded. Selecting another item must always start afresh with that item's own artwork. The card is the panel's largest element, so a blank one looks broken.

The panel picks its artwork with a single expression, `item.poster_url ?: item.stream_icon`, and passes the result through `getFullImageUrl`. That one address, or null, becomes the model of the `AsyncImage` inside the card. The image call gets a loader, a description, a modifier and a content scale, but nothing that reacts to failure. The choice is therefore final before any loading has started.

That leaves three ways to an empty card. Both fields can be null, in which case the model is null and there is nothing to draw. The poster address can be present but empty, and since the elvis operator only looks at null, an empty string beats a perfectly good icon. Or the poster address can look fine and still fail to load, because the image is gone or cannot be decoded, and again the icon is never consulted.

An example makes the second case concrete. Take an item with `poster_url` set to "" and `stream_icon` set to "/icons/12.png". Today the elvis expression yields "", so the address is built from an empty string and "/icons/12.png" plays no part. With the new selection the blank value is filtered out, the list holds just the full form of "/icons/12.png", and that is what the card loads.

The third case needs more than better selection. With "/p/1.jpg" as poster and "/i/1.png" as icon, the present code asks for the full form of "/p/1.jpg" only, and a failure leaves the card blank. What I want is an ordered list of candidates and a position in it. The position starts at 0, a load error moves it to 1, the same card then asks for the icon, and a second error moves it to 2. There `getOrNull` returns null and the card falls back to the name.

I consider using the error and fallback painters that the image composable accepts, since that is the smallest step. They take a painter, though, so they suit a fixed picture better than a title, and they do not give a second address a turn. An error callback that advances an index covers the missing, blank and broken cases with one mechanism, and the name appears only once the list is exhausted.

The order stays as it is: the poster first, the icon second. An item whose poster loads keeps asking for the same address, with the same description and the same cropping. I also drop duplicates after the addresses are made full, because an item may well carry the same value in both fields, and requesting an address again right after it failed gains nothing. I use `mapNotNull` for the conversion so that the list is free of nulls even if the route manager can return one; I expect it always returns a string, but the panel does not need to depend on that.

The delicate part is state. The position must survive ordinary recompositions, otherwise an address that has already failed would be asked for again each time the panel redraws. It must not survive a change of item, otherwise a new item could open on its icon, or straight on its name, because the previous item's poster was broken. Wrapping the poster content in `key(posterUrls)` gives both. Lists compare by content, so a freshly built but equal list keeps the position, while a different list discards it.

Passing the list as a key to `remember` would reset the position too, but the image composable itself would stay in place across items. A late error from the old item's request could then reach the new item's callback and skip its poster. With `key`, the whole subtree is replaced, so the old request goes away with the old content and any leftover callback can only touch the old position. The price is small: two items that share a poster but have different icons load that poster again, most likely from the loader's cache.

There is one consequence of keeping the position. If artwork fails because the connection drops, the name stays in the card until the addresses change or the panel leaves the composition. I accept that, because retrying on a timer is a different concern and the name is far more useful than the blank card shown now. If the route manager starts to build different full addresses and the panel recomposes, the list differs and loading starts again from the poster.

For the fallback itself I centre the name in the card with some padding, at most four lines and an ellipsis. I leave its colour unset, so it takes the content colour that the Material card pairs with its own container, rather than assuming a theme colour is readable there. The name then stands both in the card and in the text below it. That is a little redundant to the eye, but a screen reader already meets the name twice today, since the image uses `item.name` as its description.

While an image is still loading the card stays empty, as now. I leave that alone deliberately: showing the name during loading would make it flash before each poster, and the card has a fixed size, so nothing moves around when the image arrives or when the name takes its place. The opening comment of the file also needs correcting, because it says the loader is the only remembered value and speaks of a single poster address.

A Compose test with a fake image loader should pin this down. An item with neither field shows its name inside the card; an empty poster with a valid icon requests only the icon; a failing poster followed by a working icon requests both in that order and does not put the name in the card; two failing addresses end on the name. The most important case switches from an item whose poster failed to one with different artwork, and checks that the second item's poster is requested first.

@@ -1,14 +1,16 @@
 /*
  * Builds the preview column for one StreamItem from top to bottom: poster card, name, an optional
- * rating line and a Play button. The poster address is taken from the item, turned into a full URL
- * by RouteConnectionManager and loaded through the loader from ImageCacheManager. The only value
- * this function remembers is that loader; the URL is worked out again on each recomposition, so a
- * new item shows its own poster. Clicking Play passes the item straight back to the caller.
+ * rating line and a Play button. The poster addresses are taken from the item, turned into full URLs
+ * by RouteConnectionManager and tried in order through the loader from ImageCacheManager; if none of
+ * them loads, the card shows the name instead. The URLs are worked out again on each recomposition,
+ * and the remembered position among them starts over when they change, so a new item shows its own
+ * poster. Clicking Play passes the item straight back to the caller.
  */
 package com.example.kayaliott.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.example.kayaliott.models.StreamItem
 import com.example.kayaliott.network.RouteConnectionManager
@@ -55,11 +62,12 @@
     // remember keeps one loader for this panel's place in the composition, so recompositions for a
     // new item reuse it instead of asking ImageCacheManager again.
     val imageLoader = remember { ImageCacheManager.getImageLoader(context) }
-    // poster_url wins over stream_icon; if both are null, posterUrl is null and the image gets a
-    // null model.
-    val posterUrl = (item.poster_url ?: item.stream_icon)?.let {
-        RouteConnectionManager.getInstance(context).getFullImageUrl(it)
-    }
+    // poster_url comes before stream_icon. Null and blank values are left out, and an address that
+    // stands in both fields is kept once; the list is empty if the item has no artwork.
+    val posterUrls = listOfNotNull(item.poster_url, item.stream_icon)
+        .filter { it.isNotBlank() }
+        .mapNotNull { RouteConnectionManager.getInstance(context).getFullImageUrl(it) }
+        .distinct()
 
     // The shape given to background rounds the gradient itself, and padding comes after it, so the
     // gradient also covers the padded area.
@@ -78,14 +86,15 @@
             modifier = Modifier.size(BrowserTheme.Dimens.previewPosterWidth, BrowserTheme.Dimens.previewPosterHeight),
             shape = RoundedCornerShape(BrowserTheme.Dimens.posterRadius)
         ) {
-            // Crop scales the image to cover the whole card and cuts off what overflows.
-            AsyncImage(
-                model = posterUrl,
-                contentDescription = item.name,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Other addresses mean other artwork: key drops the old content together with its
+            // failures and any request still running, so a new item starts at its first address.
+            key(posterUrls) {
+                PosterArtwork(
+                    urls = posterUrls,
+                    title = item.name,
+                    imageLoader = imageLoader
+                )
+            }
         }
         Spacer(modifier = Modifier.height(BrowserTheme.Dimens.spacing12))
         Text(
@@ -125,3 +134,46 @@
         }
     }
 }
+
+/**
+ * Content of the poster card. Tries [urls] in order, moving on whenever one fails to load, and
+ * shows [title] as text once there is no address left. The caller must key this on [urls], since
+ * the position in the list is remembered without regard to them.
+ */
+@Composable
+private fun PosterArtwork(
+    urls: List<String>,
+    title: String,
+    imageLoader: ImageLoader
+) {
+    var urlIndex by remember { mutableStateOf(0) }
+    // Null for an empty list and after the last address has failed.
+    val url = urls.getOrNull(urlIndex)
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url != null) {
+            // Crop scales the image to cover the whole card and cuts off what overflows.
+            AsyncImage(
+                model = url,
+                contentDescription = title,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onError = { urlIndex++ },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // No color here: the text takes the content color that Card pairs with its container.
+            Text(
+                text = title,
+                modifier = Modifier.padding(BrowserTheme.Dimens.spacing12),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
